The download manager tests check that swiping a row away deletes the task's file only for the app tab, and only for one finished apk. Nothing checks that deleting a finished mv removes its video file. Nothing checks that deleting the rows above a running download removes their files and leaves the downloading file alone, in either tab. The mv tab could leave orphaned videos on disk, and a delete could hit the wrong file, and the suite would still pass. The tests should cover mv deletion and file cleanup when rows above a running download are deleted.

Today the only check on disk after a swipe-delete is in the first app-tab test. It builds the path of Notes' apk from the MD5 of its URL plus ".apk", asserts that the file exists, taps the delete button, and asserts that the file is gone. The mv tab only has a playback test and the rows-above test. The rows-above-deleted helper deletes two rows in each tab through swipeDelete. It checks the list size and that the running row still shows its percent, but it never looks at the files of the deleted tasks or of the running one.

That leaves a real gap. The mv tab lives in its own fragment, DownLoadMvFragment, and its files sit in a separate directory from CommonUtil.getStorageVideoDIR() with an ".mp4" extension. If that tab dropped the database row but left the video behind, no test would notice. The same goes for a delete that removes the wrong file, for instance the downloading one after the adapter shifts rows under it. The rows-above test exists to catch that shift.

The naming rule for task files is currently written inline in task: MD5 of the URL, plus ".mp4" for category 3 and ".apk" otherwise. To assert on files from several places, I move that rule into one small static helper, file(url, category, dir), that returns the File. task then takes its name from that helper's getName(), so the seeded files and the asserted paths cannot drift apart. I declare the helper with throws Exception, because task and the tests that call CommonUtil.MD5 already declare it and I don't want to assume MD5 throws nothing checked. I leave the first test's own inline path as it is, since it is correct and already passes.

For the mv tab I add a dedicated test. It opens the manager with no category extra, which selects the mv tab as mvTabPlaysADownloadedMv shows. It asserts the single seeded mv row and that its file exists under the video directory, then runs swipeDelete on row 0. Afterwards the task for MV is null in the manager, its file is gone, and the adapter count is 0. I keep the list reference from before the delete rather than calling list again, because list skips empty lists and would throw once the tab has no rows. The test also asserts that Notes is still FINISHED with its apk on disk, so a delete in the mv tab cannot reach into the app tab's tasks.

For the rows-above case I give the shared helper a varargs of the URLs of the rows it deletes. The app test passes APK + "notes.apk" and APK + "weather.apk". The mv test passes MV and MV + "?evening", which are the same URLs seeded in setUp and inside the helper. Before the two swipeDelete calls, each of those files must exist. Afterwards each must be gone, and Radio's file, named from the gated url with the same category, must still exist. The existing assertions on count and percent stay in place.

Take the app tab with a 1000-byte apk. Before the deletes, notes' .apk holds 1000 bytes and weather's .apk holds 200, both in the apk dir. Radio's .apk is growing toward 500 bytes while the gate holds. Today the test ends after checking a count of 1 and the text for 50 percent. With the new checks it also requires the two files to vanish and Radio's file to survive. In the mv tab the same holds for the two .mp4 files of Morning Light and Evening and for Radio's .mp4.

One edge case is Weather's partial 200-byte file. A paused task's file must be removed just like a finished one's, and the varargs covers it because Weather is one of the deleted rows. Another is the running file. If the delete logic ever resolved the task by stale position, it could remove Radio's file mid-download, and the final exists check catches that.

Nothing outside the test class changes. The helper's new parameter is private to this file, and the only two callers are updated with it. The comment about Evening stays true, because the helper still inserts Evening itself. The first test still names files the way task writes them, and task now writes them through the shared helper.

@@ -244,16 +244,22 @@
 
 	@Test
 	public void aRunningAppDownloadKeepsItsPercentWhenTheRowsAboveAreDeleted() throws Exception {
-		keepsItsPercentWhenTheRowsAboveAreDeleted(DownLoadAppFragment.class, 2, CommonUtil.getStorageApkDIR());
+		keepsItsPercentWhenTheRowsAboveAreDeleted(DownLoadAppFragment.class, 2, CommonUtil.getStorageApkDIR(),
+				APK + "notes.apk", APK + "weather.apk");
 	}
 
 	@Test
 	public void aRunningMvDownloadKeepsItsPercentWhenTheRowsAboveAreDeleted() throws Exception {
-		keepsItsPercentWhenTheRowsAboveAreDeleted(DownLoadMvFragment.class, 3, CommonUtil.getStorageVideoDIR());
-	}
-
-	/** The third row downloads while the two above it are swiped away: bound anew in another row's view, it still shows its percent. */
-	private void keepsItsPercentWhenTheRowsAboveAreDeleted(Class<?> tab, int category, String dir) throws Exception {
+		keepsItsPercentWhenTheRowsAboveAreDeleted(DownLoadMvFragment.class, 3, CommonUtil.getStorageVideoDIR(),
+				MV, MV + "?evening");
+	}
+
+	/**
+	 * The third row downloads while the two above it are swiped away: bound anew in another row's view, it still shows its percent.
+	 * The files of the deleted rows, whose URLs are aboveUrls, are gone afterwards, while the running download's file stays.
+	 */
+	private void keepsItsPercentWhenTheRowsAboveAreDeleted(Class<?> tab, int category, String dir, String... aboveUrls)
+			throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
 		HttpServer server = DownloadEngineTest.serve(apk, apk.length / 2, gate);
 		try {
@@ -277,10 +283,18 @@
 
 			// Deleting row 0 twice removes the two rows above Radio. Its task is then bound into
 			// the first view and must still show half.
+			for (String above : aboveUrls) {
+				assertTrue(file(above, category, dir).exists());
+			}
 			swipeDelete(list, 0);
 			swipeDelete(list, 0);
 			assertEquals(1, list.getAdapter().getCount());
 			assertEquals(half, state(list, 0));
+			// The deleted rows take their files with them; Radio's partial file is left alone.
+			for (String above : aboveUrls) {
+				assertFalse(file(above, category, dir).exists());
+			}
+			assertTrue(file(url, category, dir).exists());
 		} finally {
 			gate.countDown();
 			server.stop(0);
@@ -319,6 +333,24 @@
 		// The player receives the task as an MvInfo extra named musicInfo, which carries the
 		// download URL.
 		assertEquals(MV, ((MvInfo) started.getSerializableExtra("musicInfo")).getDownLoadUrl());
+	}
+
+	@Test
+	public void mvTabSwipeDeletesAFinishedMvAndItsFile() throws Exception {
+		DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		// The list is kept from before the delete: once empty, list would no longer find it.
+		SwipeMenuListView list = list(activity, DownLoadMvFragment.class);
+		assertEquals(1, list.getAdapter().getCount());
+		File file = file(MV, 3, CommonUtil.getStorageVideoDIR());
+		assertTrue(file.exists());
+		swipeDelete(list, 0);
+		DownloadTaskManager manager = DownloadTaskManager.getInstance();
+		assertNull(manager.queryDownloadTask(MV));
+		assertFalse(file.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		// Deleting in the mv tab leaves the app tab's tasks and files alone.
+		assertEquals(DownloadState.FINISHED, manager.queryDownloadTask(APK + "notes.apk").getDownloadState());
+		assertTrue(file(APK + "notes.apk", 2, CommonUtil.getStorageApkDIR()).exists());
 	}
 
 	@Test
@@ -388,7 +420,7 @@
 	 */
 	private DownloadTask task(String url, String title, int id, int category, DownloadState state, String dir, byte[] content)
 			throws Exception {
-		String name = CommonUtil.MD5(url) + (category == 3 ? ".mp4" : ".apk");
+		String name = file(url, category, dir).getName();
 		DownloadTask task = new DownloadTask(url, name, title, null, "org.example." + title.toLowerCase(), "");
 		task.setFilePath(dir);
 		task.setShowType(1);
@@ -401,6 +433,11 @@
 		return task;
 	}
 
+	/** The file of a task with this URL and category: the MD5 of the URL plus .mp4 for an mv, .apk otherwise. */
+	private static File file(String url, int category, String dir) throws Exception {
+		return new File(dir, CommonUtil.MD5(url) + (category == 3 ? ".mp4" : ".apk"));
+	}
+
 	private static SwipeMenuListView list(DownloadListActivity activity, Class<?> fragment) {
 		// Returns the first fragment of the given class whose view holds a non-empty list. A tab
 		// without rows, or one not yet created, is skipped, and no match fails the test.
